The "checking for updates" dots animation on the welcome screen never stops by itself. Every tick schedules the next one 300 ms later, even after the screen has moved on to the bookshelf or is closing. That means a finished welcome activity keeps being touched and kept alive through its handler for as long as the queue runs. The animation should stop as soon as the welcome screen leaves or starts finishing. While the screen is still showing, the animation and every other message should behave exactly as today.

Code 4 is a self-perpetuating loop. Each time it runs, it builds the title from a fixed prefix plus `activity.retryCount` dots and writes it into `activity.titleView`. It then advances `retryCount`, wrapping it from 4 back to 0, and calls `WelcomeActivity.getHandler(activity).sendEmptyMessageDelayed(4, 300)`. Nothing in that branch ever decides not to repost. The comment above the repost says as much: the animation keeps running until message 4 is removed from the handler. Within the handler itself, no branch ever removes it.

The handler is created as a field of `WelcomeActivity` and holds a strong reference to the activity. A pending delayed message holds the handler, so the main looper keeps the activity reachable. Code 1 is the normal way off this screen. It starts `BookshelfActivity` and calls `activity.finish()`, but it leaves the queued code 4 in place. From then on, every 300 ms the handler writes text into a view of an activity that is already finishing or destroyed, and queues itself again. Whatever `getHandler` returns is probably this very handler, since the activity builds one handler and keeps it in a field. The loop therefore has no natural end.

I want to cut the loop at two points, both tied to this class's own job of driving the welcome screen. The first is where the handler itself sends the activity away. In the branch of code 1 that starts `BookshelfActivity`, I call `removeMessages(4)` before starting the intent, so the animation ends at the same moment the screen is left. Code 1 has a second case where nothing is started because `WelcomeActivity.getExiting(activity)` is true. That flag probably means the user is already leaving the screen, so I clear message 4 there as well. The failed-login case of code 1 stays untouched, because the screen is still visible then and the dots should keep moving.

The second point is the loop itself. The activity can finish in ways the handler does not control, such as a back press or a finish call elsewhere in the activity. So code 4 checks `activity.isFinishing()` first. If it is true, it removes any queued code 4 and breaks without touching `titleView` or `retryCount` and without queueing another code 4. This is the same check codes 2 and 3 already use to decide whether the activity is still worth writing to, so the handler stays consistent with itself. A guard at the top is better than a guard only around the repost, because the view update is pointless for a finishing activity.

I considered having the activity remove the message in its own lifecycle callbacks instead. That would work, but it belongs to a different class. It would also not cover the case where code 1 finishes the activity from inside the handler and a code 4 is already queued behind it. Keeping the stop logic here means the handler that owns the loop also ends it. Weakening the handler's reference to the activity is a larger structural change and does not stop the pointless reposting anyway.

Take an example where `retryCount` is 2 and the activity has just been finished by a back press. Today, the next code 4 sets the title to the prefix plus two dots, moves `retryCount` to 3 and queues another code 4 for 300 ms later. After that it cycles through 0, 1, 2 and 3 dots indefinitely. With the guard, the same message sees `isFinishing()` as true, removes any other queued code 4 and breaks. `retryCount` stays at 2, the title is not changed and nothing new is queued.

The second example is code 1 arriving with no failed login and no exit in progress, while a code 4 is pending. Today the bookshelf starts, the welcome activity finishes, and the pending code 4 fires 300 ms later and keeps going. Now the pending code 4 is removed before the intent is built, so nothing fires afterwards. The `BookshelfActivity` start and the `finish()` call happen exactly as before. While the screen is live and not finishing, code 4 still produces the same title text, the same `retryCount` progression and the same 300 ms cadence.

The comments must match the new behaviour. The header describing code 4 should say it stops once the activity is finishing or the screen is left. The comment above the repost should no longer claim that removing the message is the only way the animation ends. Codes 2 and 3 and their settings writes are unchanged, and so is the reset of `AppConfig.tempPath` and `AppConfig.viewMode` in code 2.

A test should pin down three things. First, with a finishing activity, code 4 leaves `titleView` and `retryCount` alone and no code 4 remains in the queue. Second, code 1 on the normal path and on the exiting path leaves no code 4 queued. Third, on a live activity, two consecutive code 4 ticks still produce the prefix followed by zero and then one dot, with one code 4 queued after each tick.

@@ -2,7 +2,8 @@
  * Drives the welcome screen from main-thread messages. Code 1 moves on to BookshelfActivity unless
  * a failed login is pending or the activity is exiting. Codes 2 and 3 write a true or false state
  * setting to BookmarkStore while the activity is not finishing. Code 4 animates the title with
- * trailing dots and reposts itself.
+ * trailing dots and reposts itself while the activity is not finishing; leaving the screen through
+ * code 1 also stops the animation, so no code 4 message outlives the welcome screen.
  */
 package unnamed;
 
@@ -33,9 +34,16 @@
                     WelcomeActivity.setLoginFailed(activity, false);
                 }
                 else if (!WelcomeActivity.getExiting(activity)) {
+                    // The welcome screen is being left, so stop the title animation before the
+                    // activity finishes instead of letting code 4 keep reposting itself.
+                    removeMessages(4);
                     Intent intent = new Intent(activity, BookshelfActivity.class);
                     activity.startActivity(intent);
                     activity.finish();
+                }
+                else {
+                    // The activity is exiting, so the title animation has nothing left to show.
+                    removeMessages(4);
                 }
                 break;
             case 2:
@@ -60,6 +68,12 @@
                 }
                 break;
             case 4:
+                // Once the activity is finishing, the title is no longer on screen. Drop any queued
+                // repeat and stop here instead of updating the view and reposting.
+                if (activity.isFinishing()) {
+                    removeMessages(4);
+                    break;
+                }
                 StringBuffer sBuffer = new StringBuffer("\u68c0\u67e5\u66f4\u65b0\u4e2d");
                 // retryCount cycles through 0, 1, 2 and 3, giving zero to three dots. For example,
                 // at 3 the title gets three dots and the count becomes 4, which wraps back to 0.
@@ -72,7 +86,7 @@
                     activity.retryCount = (0);
                 }
                 // The message reposts itself every 300 ms, so the animation keeps running until
-                // message 4 is removed from the handler.
+                // message 4 is removed from the handler or the activity starts finishing.
                 WelcomeActivity.getHandler(activity).sendEmptyMessageDelayed(4, 300);
                 break;
         }
